On a wide list, such as one on a tablet, the job footer stacks its title above the add button even though there is ample room for both on one line. This wastes vertical space and leaves most of each line empty. When both are shown and the list is at least 600.dp wide, they should share one row, with the title at the start and the add button at the end, centred vertically. Narrower lists, and footers showing only the title, only the button or neither, should look as they do today. Tapping the button must still call addJob.

The footer has one layout for every width. If showTitle is true it emits the Text, if hasItems is true it emits the ButtonWithStringRes below it, and HorizontalDivider closes the column. Nothing in this code looks at the available width, so a wide list gets the same stack as a phone. Both flags can be true together: JobListContent passes isEmpty as showTitle and showFooter as hasItems, so an empty list whose footer is enabled shows the title and the button at once. That is the case I want to improve.

Take a list 840.dp wide with both flags true. At present the title gets 16.dp of top padding and 0.dp of bottom padding, and the button follows beneath it with 24.dp of padding on all sides. With the new layout, the two sit in one Row that fills the 840.dp, with the title at the start and the button at the end. At 360.dp with the same flags, the result stays as it is now: a title with 16.dp above and 0.dp below, then the button under it.

I measure the width with BoxWithConstraints instead of reading the screen configuration. The footer lives in a list, and that list may occupy only one pane of a large screen, in which case the screen width would give the wrong answer. BoxWithConstraints uses subcomposition, which costs more than a plain column, so I use it only when both flags are true. A footer with just one element has nothing to place side by side and does not need to be measured. The limit is 600.dp, the usual boundary between compact and medium widths in Material guidance, and the comparison is inclusive.

FlowRow would be the obvious shortcut, since it wraps when its children do not fit. I decide against it because the layout would then depend on the length of the translated title and button label, so two languages could give different footers on the same phone. An explicit width limit is predictable, and it guarantees that narrow lists keep the current stack.

Inside the Row, both children use weight(1f, fill = false). Each may then take at most half of the width, but neither is stretched to fill its half. I choose this partly because ButtonWithStringRes is defined elsewhere, and I have not checked how it behaves when offered a large maximum width. If it were unweighted and filled the space it was given, the title would be left with no width. With the weights, a long title wraps within its half, and SpaceBetween pushes any unused space to the middle. At 840.dp, each child can use up to 420.dp, and the button's 24.dp padding falls within its share.

The title and the button now appear in several branches, so I define each once as a local composable lambda that takes a Modifier. This keeps the string resource, the icon, the colour and the addJob callback in one place. The branches supply only what differs. The title gets 16.dp above and below when it stands alone or in the row, and only 16.dp above when the button is stacked beneath it. The button always keeps its 24.dp padding, which is applied after any weight.

There is one side effect I accept. Today the button sits in its own hasItems condition, so it stays in the composition when showTitle changes. With separate branches, a change of showTitle while hasItems is true composes the button afresh, and so does crossing the 600.dp limit on a resize. A press animation or keyboard focus on it would be lost at that moment. The callback comes from the constructor, so no job state depends on the button surviving.

A UI test should render both flags as true at 599.dp and at 600.dp. It should check that the button lies below the title at 599.dp, and that the two overlap vertically at 600.dp with the title at the start. It should also cover title only, button only and neither at a wide size, with the divider present each time. Finally, one tap on the button should call addJob exactly once in both layouts.

@@ -1,18 +1,22 @@
 /*
  * Lazy-list footer for the job section: a column on the list background holding an optional title,
  * an optional green add button wired to addJob, and a closing divider. showTitle and hasItems
- * decide independently which of the first two appear.
+ * decide independently which of the first two appear. When both do, they are stacked on a narrow
+ * list and share one row on a wide one.
  */
 package app.equipment.compose
 
 import compose.compose
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +26,9 @@
 import app.ui.compose4.ButtonWithStringRes
 import app.theme.ThemeColors
 import app.controls.ButtonColor
+
+// List width from which the title and the add button share one row.
+private val MinSideBySideWidth = 600.dp
 
 class JobFooterItem(
     val showTitle: Boolean,
@@ -41,26 +48,47 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                if (showTitle) {
-                    // Bottom padding drops to 0.dp when the add button follows; otherwise 16.dp
-                    // keeps space before the divider.
+                val title: @Composable (Modifier) -> Unit = { modifier ->
                     Text(
                         text = stringResource(2131953195),
-                        modifier = Modifier.padding(
-                            top = 16.dp,
-                            bottom = if (hasItems) 0.dp else 16.dp
-                        )
+                        modifier = modifier
                     )
                 }
-                if (hasItems) {
+                val addButton: @Composable (Modifier) -> Unit = { modifier ->
                     // Shown only when hasItems is true; tapping it calls addJob directly.
                     ButtonWithStringRes(
                         onClick = addJob,
-                        modifier = Modifier.padding(24.dp),
+                        modifier = modifier.padding(24.dp),
                         textRes = 2131951711,
                         iconRes = 2131230930,
                         color = ButtonColor.Green,
                     )
+                }
+                if (showTitle && hasItems) {
+                    // Measures the list, not the screen, so a narrow pane stays stacked.
+                    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                        if (maxWidth >= MinSideBySideWidth) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // Each child may use up to half of the row.
+                                title(Modifier.weight(1f, fill = false).padding(vertical = 16.dp))
+                                addButton(Modifier.weight(1f, fill = false))
+                            }
+                        } else {
+                            // No bottom padding on the title: the button brings its own.
+                            Column {
+                                title(Modifier.padding(top = 16.dp))
+                                addButton(Modifier)
+                            }
+                        }
+                    }
+                } else if (showTitle) {
+                    title(Modifier.padding(vertical = 16.dp))
+                } else if (hasItems) {
+                    addButton(Modifier)
                 }
                 // The divider is drawn in every case, even when neither the title nor the button
                 // shows.
